The publish request writes its values to a parcel in one long list and reads them back in another. The two must agree position by position, yet nothing helps a maintainer compare them beyond a comment that counts values by hand. Two neighbouring values of the same type in the wrong order would swap silently on restore. Please restructure the parcel handling so that related values can be checked, added or moved with their write and read sides in view together. The parcel layout, null handling and public interface must stay exactly as they are.

The request crosses a parcel as an untagged sequence. The action string goes first, then thirty-four more values from userId to eventFreeCombo. A parcel carries no field names, so the only thing that ties a written value to the field it returns to is its position. The write side and the read side are each a single run of calls, and correctness means that two long runs match step by step.

The code already admits that this is hard to check. The constructor's comment works out that the fifteenth value is eventTimeType by adding up the action, userId, four published strings, two floats and six event strings. A reader has to redo that sum for any other value, and the example goes stale once something is inserted before eventTimeType. The cause is the shape of the code: nothing smaller than the whole list can be verified alone.

The worst mistakes here are the quiet ones. eventAheadDay, eventGoalPeople and eventPreheatDays are three ints in a row. Suppose one side alone has the first two swapped, with eventAheadDay at 3 and eventGoalPeople at 50. The restored request then has 50 ahead days and a goal of 3 people, and no exception is raised because every read finds an int of the right width. The present order is correct, so this is a risk in maintenance and not a live fault.

I want each group of related values to own both of its halves. The existing sequence already falls into natural runs: seven values about the publisher, six event texts, five for time and place, ten for presentation and access, four goals and two for the combos. Each run gets a private write method with its private read method directly below it, so checking a group means comparing two short neighbours.

The constructor then restores the action and calls six read methods, and writeToParcel writes the action and calls six write methods. The order of the groups still has to agree between those two places. That is now a comparison of six names against six names, which a reviewer can do at a glance, and I say so in a comment beside the calls.

I consider a single routine that walks the fields once and is handed either a reading or a writing helper. It would make a mismatch impossible, which is attractive. But it needs an abstraction with an operation for every value type used here, including two kinds of nested array, and the writing pass would assign every field back to itself. That is a lot of machinery for one request class, and paired methods keep the plain Parcel calls that the file already uses.

I also leave the array calls alone. writeTypedArray with createTypedArray would shorten the two casting loops, but it drops the class name recorded with each element and so changes the bytes in the parcel. Tagging values with keys or adding a version number would change them too. The layout has to stay as it is, so every existing call keeps its type and its place in the sequence.

An ordinary case shows that nothing moves. With userId 7 and publishedName "Ana", the present code writes the action, then the int 7, then "Ana", and the constructor reads a string, an int and a string. Under the new code writeToParcel writes the action and writePublisher writes 7 and "Ana", while the constructor reads the action and readPublisher takes the int and the string. The calls on the parcel are the same in the same order.

Null arrays need the same care. If eventTimeContent is null, writeParcelableArray records it as absent, readParcelableArray returns null, and the null check skips the loop, so the field stays null. That read code stays as it stands and only becomes part of the time and place group. The posters, themes and invited ids likewise keep createStringArray and createIntArray, and the combos keep their own null check.

Only two groups need the flags argument: time and place, and combos, since they write nested Parcelable values. I pass flags to those two write methods and leave it out of the other four, so a signature shows whether a group contains nested objects. The value handed to writeParcelableArray and writeParcelable is the one writeToParcel receives, as today.

The read methods are instance methods called from the constructor, which is often worth a second look. Here they are private, so no subclass can override them and run against a half-built object. The fields they assign are not final, so the assignments are legal outside the constructor body. None of the new methods holds on to the Parcel or adds a field, so the JSON built from the request's fields has nothing new to pick up.

Several comments would become false if left alone. The file's opening comment tells maintainers to change writeToParcel and the constructor together, the note on the nested values says the constructor resolves their classes, and the string array note points to createStringArray in the constructor. Each has to describe the groups instead. The hand count of fifteen goes away, because the position that matters is now the one inside a group.

Callers should notice nothing. The publishing screens create the request, fill it through setters and later read it through getters such as getEventTime and getEventCombo, and the request probably travels between those screens as a parcel. The public methods and CREATOR keep their names and signatures, and the constructor that takes a Parcel stays package-private, so that path works as before.

A test should round-trip a request in which every field holds a distinct value, so that a swap between two ints or two strings shows up, and compare each getter afterwards. A second case should leave all arrays and the free combo null and expect null back. I would also read the written parcel by hand, value by value in the present order, because a round trip alone cannot catch both sides of a group being reordered together. These tests need a real or simulated Parcel, so how the project runs Android tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects every field needed to publish an event and sends it as the Iparty/releaseIparty action,
  * with the reply parsed into Iparty_releaseIpartyResponse. The same object can also pass between
- * Android components as a Parcelable: writeToParcel writes each field in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Any field
- * added or moved must change both methods together, or the reader will take bytes meant for a
+ * Android components as a Parcelable: the fields travel in groups, and each group has one write
+ * method with its read method directly below it. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, call the groups in the same fixed order. Any field added or moved must change
+ * both methods of its group together, or the reader will take bytes meant for a
  * different field. The request action itself travels in the parcel, so a restored object keeps
  * whatever action the writer had.
  */
@@ -44,8 +45,8 @@
 	private float publishedLongitude, publishedLatitude, eventGoalMoney;
 	private double eventLongitude, eventLatitude;
 	/**
-	 * These are nested Parcelable values; the Parcel constructor resolves their classes with each
-	 * type's own class loader.
+	 * These are nested Parcelable values; readTimeAndPlace and readCombos resolve their classes
+	 * with each type's own class loader.
 	 */
 	private TimeInfo[] eventTimeContent;
 	private IpartyComboInfo[] eventCombo;
@@ -57,16 +58,38 @@
 	}
 
 	/**
-	 * Rebuilds a request from a parcel written by writeToParcel. Each read must line up with the
-	 * write at the same position; for example, the fifteenth value is eventTimeType as an int in
-	 * both methods (action, userId, four published strings, two floats, six event strings, then
-	 * eventTimeType).
+	 * Rebuilds a request from a parcel written by writeToParcel. The action comes first, then the
+	 * groups in the order in which writeToParcel calls them. Inside a group, each read must line
+	 * up with the write at the same position in the write method directly above it.
 	 */
 	Iparty_releaseIpartyRequest(Parcel in) {
 
 		// Restores the action from the parcel rather than the fixed value the public constructor
 		// sets.
 		_requestAction = in.readString();
+		readPublisher(in);
+		readEventTexts(in);
+		readTimeAndPlace(in);
+		readPresentationAndAccess(in);
+		readGoals(in);
+		readCombos(in);
+	}
+
+	/**
+	 * Publisher group, seven values: the user id, four published strings and the published
+	 * coordinates as floats.
+	 */
+	private void writePublisher(Parcel dest) {
+		dest.writeInt(userId);
+		dest.writeString(publishedName);
+		dest.writeString(publishedPhone);
+		dest.writeString(publishedContent);
+		dest.writeString(publishedLocation);
+		dest.writeFloat(publishedLongitude);
+		dest.writeFloat(publishedLatitude);
+	}
+
+	private void readPublisher(Parcel in) {
 		userId = in.readInt();
 		publishedName = in.readString();
 		publishedPhone = in.readString();
@@ -76,12 +99,45 @@
 		// later field.
 		publishedLongitude = in.readFloat();
 		publishedLatitude = in.readFloat();
+	}
+
+	/**
+	 * Event text group, six strings. They share one type, so a wrong order here would swap texts
+	 * without any error.
+	 */
+	private void writeEventTexts(Parcel dest) {
+		dest.writeString(eventTitle);
+		dest.writeString(eventContent);
+		dest.writeString(eventOrganizers);
+		dest.writeString(eventWebsite);
+		dest.writeString(eventSiteIntroduction);
+		dest.writeString(eventTraffic);
+	}
+
+	private void readEventTexts(Parcel in) {
 		eventTitle = in.readString();
 		eventContent = in.readString();
 		eventOrganizers = in.readString();
 		eventWebsite = in.readString();
 		eventSiteIntroduction = in.readString();
 		eventTraffic = in.readString();
+	}
+
+	/**
+	 * Time and place group, five values: the time type, the nested time list, the address and the
+	 * event coordinates as doubles.
+	 */
+	private void writeTimeAndPlace(Parcel dest, int flags) {
+		dest.writeInt(eventTimeType);
+		// Writes a length and then each element with its class name, so a null array is recorded
+		// as absent and read back as null.
+		dest.writeParcelableArray(eventTimeContent, flags);
+		dest.writeString(eventAddress);
+		dest.writeDouble(eventLongitude);
+		dest.writeDouble(eventLatitude);
+	}
+
+	private void readTimeAndPlace(Parcel in) {
 		eventTimeType = in.readInt();
 		// readParcelableArray returns null when a null array was written, so the null check leaves
 		// eventTimeContent null instead of an empty array.
@@ -98,6 +154,28 @@
 		eventAddress = in.readString();
 		eventLongitude = in.readDouble();
 		eventLatitude = in.readDouble();
+	}
+
+	/**
+	 * Presentation and access group, ten values from eventModel to eventThemeArray. It mixes
+	 * ints, strings and arrays, so a misplaced call also shifts the width of later reads.
+	 */
+	private void writePresentationAndAccess(Parcel dest) {
+		dest.writeInt(eventModel);
+		// writeStringArray records a null array as such, matching createStringArray in the read
+		// method below.
+		dest.writeStringArray(eventPosterArray);
+		dest.writeString(eventFrontCoverName);
+		dest.writeIntArray(eventInviteUserArray);
+		dest.writeInt(eventPurview);
+		dest.writeString(eventPassword);
+		dest.writeInt(eventJoinPurview);
+		dest.writeInt(eventNeedCondition);
+		dest.writeString(eventVideoUrl);
+		dest.writeStringArray(eventThemeArray);
+	}
+
+	private void readPresentationAndAccess(Parcel in) {
 		eventModel = in.readInt();
 		// createStringArray gives null for a null array written by writeStringArray, so
 		// eventPosterArray may be null after a restore.
@@ -111,10 +189,36 @@
 		eventNeedCondition = in.readInt();
 		eventVideoUrl = in.readString();
 		eventThemeArray = in.createStringArray();
+	}
+
+	/**
+	 * Goal group, four values: the money goal as a float, then three ints whose order nothing but
+	 * these two methods protects.
+	 */
+	private void writeGoals(Parcel dest) {
+		dest.writeFloat(eventGoalMoney);
+		dest.writeInt(eventAheadDay);
+		dest.writeInt(eventGoalPeople);
+		dest.writeInt(eventPreheatDays);
+	}
+
+	private void readGoals(Parcel in) {
 		eventGoalMoney = in.readFloat();
 		eventAheadDay = in.readInt();
 		eventGoalPeople = in.readInt();
 		eventPreheatDays = in.readInt();
+	}
+
+	/**
+	 * Combo group, the last two values in the parcel: the paid combos, which use the same array
+	 * form as the time list, and the free combo as one nested object.
+	 */
+	private void writeCombos(Parcel dest, int flags) {
+		dest.writeParcelableArray(eventCombo, flags);
+		dest.writeParcelable(eventFreeCombo, flags);
+	}
+
+	private void readCombos(Parcel in) {
 		Parcelable[] comboList = in.readParcelableArray(IpartyComboInfo.class
 				.getClassLoader());
 		// Same null handling as the time list, here for the paid combos.
@@ -433,46 +537,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The action goes first so the constructor can restore it before any data field.
 		dest.writeString(_requestAction);
-		dest.writeInt(userId);
-		dest.writeString(publishedName);
-		dest.writeString(publishedPhone);
-		dest.writeString(publishedContent);
-		dest.writeString(publishedLocation);
-		dest.writeFloat(publishedLongitude);
-		dest.writeFloat(publishedLatitude);
-		dest.writeString(eventTitle);
-		dest.writeString(eventContent);
-		dest.writeString(eventOrganizers);
-		dest.writeString(eventWebsite);
-		dest.writeString(eventSiteIntroduction);
-		dest.writeString(eventTraffic);
-		dest.writeInt(eventTimeType);
-		// Writes a length and then each element with its class name, so a null array is recorded
-		// as absent and read back as null.
-		dest.writeParcelableArray(eventTimeContent, flags);
-		dest.writeString(eventAddress);
-		dest.writeDouble(eventLongitude);
-		dest.writeDouble(eventLatitude);
-		dest.writeInt(eventModel);
-		// writeStringArray records a null array as such, matching createStringArray in the
-		// constructor.
-		dest.writeStringArray(eventPosterArray);
-		dest.writeString(eventFrontCoverName);
-		dest.writeIntArray(eventInviteUserArray);
-		dest.writeInt(eventPurview);
-		dest.writeString(eventPassword);
-		dest.writeInt(eventJoinPurview);
-		dest.writeInt(eventNeedCondition);
-		dest.writeString(eventVideoUrl);
-		dest.writeStringArray(eventThemeArray);
-		dest.writeFloat(eventGoalMoney);
-		dest.writeInt(eventAheadDay);
-		dest.writeInt(eventGoalPeople);
-		dest.writeInt(eventPreheatDays);
-		// Combos use the same array form as the time list; the free combo follows as one nested
-		// object, last in both methods.
-		dest.writeParcelableArray(eventCombo, flags);
-		dest.writeParcelable(eventFreeCombo, flags);
+		// The constructor calls the matching read methods, so the groups must keep the same order
+		// here and there.
+		writePublisher(dest);
+		writeEventTexts(dest);
+		writeTimeAndPlace(dest, flags);
+		writePresentationAndAccess(dest);
+		writeGoals(dest);
+		writeCombos(dest, flags);
 	}
 
 	/**
